The personal ID card verification screen accepts and submits a card whose validity period has already ended. The expiry date can come from OCR of the back side or from the date picker, and the submit step only checks that it is not empty. Someone holding an expired card fills in the whole form and only learns of the problem, if at all, from a later rejection. The screen should tell the user as soon as the expiry date shows the card has expired, and should refuse to submit it. Cards marked 长期 must keep working.

Today the expiry date reaches the form in three ways: the authInfoResult observer prefills it from the saved record, and the two below. The OCR observer for the back side turns the yyyyMMdd value into yyyy-MM-dd, keeps 长期 as text, and stores the result with mAuthPerson.setEntTime. The onClick handler for tv_idcard_endtime writes whatever HmmTimeSelectUtils returns into mBinding.tvIdcardEndtime. onGo then reads tvIdcardEndtime, rejects only an empty value, maps 长期 to 9999-12-31 and stores it. Nothing compares the date with today. A card that ended years ago is submitted just like a valid one.

I want one rule, "the expiry date lies before today", and I want to use it in three places. onGo should refuse to submit with a toast. The OCR observer and the date picker callback should show the same toast as a warning. The warning does not block anything. It only tells the user as soon as the date is known. A single private helper, isIdCardExpired, holds the rule so the three places cannot drift apart.

I considered putting the check only in onGo, since that alone stops the submission. But the user gets there only after filling in the name, address, number and invitation code. The early warning after OCR is more helpful, because the photo of the back side is exactly when the card's date becomes known. In the OCR observer I still store the recognised values and call setAuthInfo as before. The user can then see the date and fix it by hand if OCR misread it.

The helper parses the text with a new SimpleDateFormat("yyyy-MM-dd"), without a locale, which matches how the file already builds its formats. Leniency is off. Then it formats both the parsed date and new Date() back to yyyy-MM-dd and compares the strings. Zero-padded yyyy-MM-dd text sorts in the same order as the dates. This also drops the time of day, so a card stays valid through its whole expiry day. The result is "expired" only when the end day is strictly before today's day. I prefer this to comparing millisecond values, where the time of day would make the expiry day itself count as expired from midnight onwards. It also avoids relying on DateUtils.string2Time. That call is used here only as an argument to getSimpleDateTime, so I don't know its return type or how it fails.

Edge cases decide how strict the helper is. Empty text returns false, because onGo has already rejected it with its own toast and the other two places should stay quiet. 长期 returns false, since it means the card never expires. That check matters because it runs before the 长期 to 9999-12-31 mapping in onGo, so it sees the literal text. Even after mapping, 9999-12-31 compares later than any real today. Text that does not parse returns false. The date picker's output format is not shown here and is probably yyyy-MM-dd, but I don't want a format mismatch to lock users out. In that case the server stays the judge, as it is today. A non-padded value like 2020-1-1 still parses and is reformatted to 2020-01-01 before the comparison, so the ordering stays correct.

Take an example on a day in 2025 with an OCR end date of 20200101. The observer today stores 2020-01-01 silently, and onGo later submits it through authPerson. With the change, the observer still stores 2020-01-01 but also shows "身份证已过期，请使用有效期内的身份证". onGo shows the same text and returns before authPerson is called. The authPersonResult observer never fires, so neither DrivingLicenseCertificationActivity nor ZIMFacadeActivity is opened.

A second example is an end value of 长期, or a picked date of 2030-06-30. Both give false from the helper, so there is no toast in the observer or the picker. onGo goes on exactly as now: 长期 still becomes 9999-12-31 and the invitation code and submission follow unchanged.

The order of checks in onGo matters for the messages users see. I put the expiry check right after the empty check on entTime and before the issuing authority and image URL checks. An expired card is then reported as expired rather than with a generic recognition error. The other toasts and their order stay as they are. The comment at the top of onGo says each check stops at the first empty value. That becomes false once a non-empty value can also fail, so I reword it. I also add a sentence to the class header describing the new refusal, and I need imports for java.text.ParseException and java.util.Date.

Nothing outside this activity has to change. The start overloads and the fromType extra are untouched, so the callers that start this screen with or without fromType 1 behave as before. The only new behaviour they could notice is that an expired card no longer leads to the next screen. No stored format changes either: the date still goes to the server as yyyy-MM-dd, and 长期 is still sent as 9999-12-31.

A test should pin down four cases. An end date in the past blocks onGo, shows the expired toast and starts no next activity. An end date of today is accepted. 长期 is accepted and still sent as 9999-12-31. A value that is not yyyy-MM-dd does not trigger the expired toast. Because today moves, the test should build its past and future dates from the current date instead of fixing them in the source.

@@ -6,7 +6,8 @@
  * arrives would therefore file that reply under the new side. Each step is started by the previous
  * one: click, image dialog, gallery or camera, uploadPicture, its observer, fileOcr, its observer.
  * onGo checks the form and submits it with authPerson, and that result's observer opens a next
- * screen chosen by fromType.
+ * screen chosen by fromType. A card whose expiry date lies before today is refused by onGo, and the
+ * same warning is shown as soon as OCR or the date picker supplies such a date.
  */
 package com.jaltetro.hmmsj.ui.activitys.mine;
 
@@ -41,7 +42,9 @@
 import com.wh.lib_base.utils.JsonUtil;
 import com.wh.lib_base.utils.ToolUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -203,6 +206,11 @@
                                 endDate = DateUtils.getSimpleDateTime(DateUtils.string2Time(endDate, "yyyyMMdd"), new SimpleDateFormat("yyyy-MM-dd"));
                             }
                             mAuthPerson.setEntTime(endDate);
+                            // Warn right away about a card that is already past its expiry date;
+                            // the recognised values are still filled in so they can be checked.
+                            if (isIdCardExpired(endDate)) {
+                                toast("身份证已过期，请使用有效期内的身份证");
+                            }
 
                             mAuthPerson.setIssuingAuthority(ToolUtil.changeString(backResult.getIssue()));
                             mBinding.setAuthInfo(mAuthPerson);
@@ -334,8 +342,8 @@
 
     public void onGo(View view) {
         // Values are read from the input views rather than from mAuthPerson, so hand corrections
-        // made after OCR are what gets sent. Each check stops at the first empty value with its
-        // own toast.
+        // made after OCR are what gets sent. Each check stops at the first empty or unusable value
+        // with its own toast.
         String realName = mBinding.edtIdcardName.getText().toString().trim();
         if (TextUtils.isEmpty(realName)) {
             toast("姓名未识别");
@@ -358,6 +366,12 @@
         String entTime = mBinding.tvIdcardEndtime.getText().toString().trim();
         if (TextUtils.isEmpty(entTime)) {
             toast("身份证有效期为正确识别");
+            return;
+        }
+        // A card whose expiry date lies before today cannot be submitted. 长期 and dates that do
+        // not read as yyyy-MM-dd are left to the server.
+        if (isIdCardExpired(entTime)) {
+            toast("身份证已过期，请使用有效期内的身份证");
             return;
         }
         // A card with no expiry is stored as 9999-12-31 before submission.
@@ -384,6 +398,29 @@
         // record.
         mAuthPerson.setInvitationCode(mBinding.etInvitationCode.getText().toString().trim());
         mViewModel.authPerson(this, mAuthPerson);
+    }
+
+    /**
+     * Tells whether an expiry date in yyyy-MM-dd form lies before today. A card stays valid on
+     * its expiry day itself. Empty text, 长期 and text that does not read as yyyy-MM-dd count as
+     * not expired, so this check never blocks a value it cannot understand.
+     */
+    private boolean isIdCardExpired(String endTime) {
+        if (TextUtils.isEmpty(endTime) || endTime.equals("长期")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        Date endDate;
+        try {
+            endDate = format.parse(endTime);
+        } catch (ParseException e) {
+            return false;
+        }
+        // Both days are compared as yyyy-MM-dd text, which orders the same way as the dates and
+        // ignores the time of day.
+        String today = format.format(new Date());
+        return format.format(endDate).compareTo(today) < 0;
     }
 
     @Override
@@ -396,6 +433,9 @@
                     @Override
                     public void timeResult(String startTime) {
                         mBinding.tvIdcardEndtime.setText(startTime);
+                        if (isIdCardExpired(startTime)) {
+                            toast("身份证已过期，请使用有效期内的身份证");
+                        }
                     }
                 });
                 break;
